Handler models made through the conference view model's class-name lookup live until the whole view model is cleared. A screen or state that needs a model for only part of the call, such as the calling or waiting-room state, has no way to let go of it. The model keeps receiving every UI command and holds whatever it holds for the rest of the meeting. I want a way to free a single handler model early, with its normal cleanup run. A later lookup of the same name should then give a fresh instance. Commands that are being dispatched while a model is released must keep working.

The view model keeps a HashMap from class name to ConfBaseModel. getModel creates an entry on the first lookup of a name by reflection and returns the stored instance after that. Nothing ever removes a single entry. The only place where models go away is onCleared, which calls onCleared on each of them and then empties the map. The state containers, the activity and ConfContextViewModel look up CallingStateModel, PresentRoomModel, ConfViewModel and SceneModel by name. Once any of them has been asked for, it stays alive and keeps receiving every UI command through onUICommand until the activity's view model dies.

That is the gap. A model that belongs to one phase of the call, like the calling state, has no way to be torn down when that phase ends. It keeps its own state and listeners, and it keeps reacting to commands that no longer concern it. What is wanted is a public operation that takes a class name and drops that model. It should run the model's own cleanup through ConfBaseModel.onCleared, which the view model already calls, and tell the caller whether anything was held under that name. After a release, the next getModel with the same name simply goes down the existing creation path and builds a new instance. getModel's behaviour for callers therefore does not change.

Inside the release I remove the model from the map first and only then call its onCleared. If the model's cleanup posts something that leads back into onUICommand, the model is already out of the map and is not handed a command while it is half torn down. A name that is not held, or that was already released, gives false and does nothing. That makes a second release harmless.

Adding removal exposes a real hazard in the existing loops. onUICommand iterates directly over models.values() and calls handleUICommand on each model. If a handler reacts to a command by releasing a model, or by calling getModel for a name not yet created, the HashMap is modified during iteration. The next step of the iterator then throws ConcurrentModificationException. Today only creation can cause this. Once release exists it becomes a natural thing for a handler to do, for example when a status change ends the calling phase. So the dispatch loop has to walk a snapshot of the entries instead of the live view.

A plain snapshot of values is not quite enough. Suppose model A, handled first, releases model B in reaction to a command. A values snapshot would still hand that same command to B after B's onCleared has run. Instead I snapshot the entries and, before each dispatch, check that the map still holds that exact instance under that key. An identity comparison, models.get(key) == entry value, also covers the case where B was released and a new B was created during the same dispatch. The old instance is skipped, and the new one was not in the snapshot, so it starts receiving commands with the next one. Models created during a dispatch do not get the command that is in progress, which seems right, since they did not exist when it was posted.

Take an example with CallingStateModel and ConfViewModel both held, and a status-change command. Suppose CallingStateModel's handler releases ConfViewModel. With the present loop, whichever model is visited second triggers a ConcurrentModificationException on the next iterator step if the release happens before the loop finishes. With the new loop, if ConfViewModel comes later in the snapshot, its check fails because get returns null, and it is skipped. No exception occurs. If ConfViewModel comes first, it handles the command normally and is then released. Either way the command still reaches the live data before the loop and ZmUIListenerRegistry after it, in the same order as now.

onCleared has the same iteration problem. It loops over models.values() and calls each model's onCleared. A model whose cleanup releases a sibling would modify the map mid-loop. That sibling's onCleared could also run twice, once through the release and once through the loop. I route the teardown through the new release operation over a snapshot of the keys. Each model is removed before it is cleared, and a name already released by a sibling just returns false, so every model is cleared exactly once. I keep models.clear() afterwards so the map is empty when the view model is gone, as it is today. The unregister from the event bus and the super.onCleared call stay where they are.

I considered a typed overload taking a Class, or a hasModel query, but neither is what the callers need here. The callers already pass class.getName() everywhere, so a release that takes the same string matches them directly. I also considered having released models remembered so that getModel refuses them. That would break the natural flow where a phase is entered again later and simply gets a fresh model.

The class comment currently says each handler model is made on first lookup. It does not say how long it lasts, and with release that matters. I extend it to say that the model is kept until it is released or the view model is cleared. The new method gets its own short Javadoc covering the fresh-instance rule and the meaning of the return value.

The change needs java.util.ArrayList for the snapshots and java.util.Map for the entry type. Both are standard library imports and sit next to the existing HashMap import. ZmExceptionDumpUtils and the reflective creation in getModel are untouched.

A test should pin down several things. Releasing a held name returns true, calls that model's onCleared once, and makes the next getModel return a different instance. Releasing an unknown name returns false. A model that releases a sibling from inside handleUICommand causes no exception, and the sibling does not receive the command after its onCleared if it comes later. A model that releases a sibling from inside its own onCleared during view-model teardown leaves every model cleared exactly once.

@@ -18,14 +18,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
 
 /**
  * The conference activity's view model. It holds one instance of each handler model, made on first
- * lookup by its class name, and while it lives it hands the UI commands and engine messages posted
- * on the app's event bus to its live data, its handler models and the registered receivers.
+ * lookup by its class name and kept until the model is released or the view model is cleared, and
+ * while it lives it hands the UI commands and engine messages posted on the app's event bus to its
+ * live data, its handler models and the registered receivers.
  */
 public class ZmConfMainViewModel extends ZmBaseConfViewModel {
 
@@ -40,8 +43,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onUICommand(@NonNull ConfUICommand<T> command) {
         getMutableLiveDataProvider().getUICmdLiveData(command.getInfo().getType()).setValue(command.getData());
-        for (ConfBaseModel model : models.values()) {
-            model.handleUICommand(command, command.getData());
+        // Handlers may create or release models, so walk a snapshot; a model released by an
+        // earlier handler of this command does not get it after its cleanup has run.
+        for (Map.Entry<String, ConfBaseModel> entry : new ArrayList<>(models.entrySet())) {
+            if (models.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().handleUICommand(command, command.getData());
+            }
         }
         ZmUIListenerRegistry.handleUICommand(command);
     }
@@ -80,11 +87,26 @@
         return model;
     }
 
+    /**
+     * Clears and drops the handler model of the given class name, so that a screen which no longer
+     * needs it can free it before the view model goes. The next lookup of that name makes a new
+     * instance. Returns whether a model of that name was held.
+     */
+    public boolean releaseModel(@NonNull String className) {
+        ConfBaseModel model = models.remove(className);
+        if (model == null) {
+            return false;
+        }
+        model.onCleared();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         EventBusHolder.getInstance().getEventBus().unregister(this);
-        for (ConfBaseModel model : models.values()) {
-            model.onCleared();
+        // A model may release another from its own cleanup; each one is cleared exactly once.
+        for (String className : new ArrayList<>(models.keySet())) {
+            releaseModel(className);
         }
         models.clear();
         super.onCleared();
